When configuration allows it, the minimized expert view runs a transition that ends in collapsed mode, and the customer has no way to keep the view minimized. Tapping stops the transition, but it also switches to medium mode.

Let the customer hold the minimized view to keep it from collapsing, and hold it again to release it. The choice should survive a visit to another mode, and the end button must not undo it. The hosting screen should be able to read and set the same state. Where the transition is not supported, a hold should keep acting as a tap.

The minimized view has one automatic behaviour: once it is on display and configuration allows, startTransition starts the transition, and when that calls onCollapse the view switches to collapsed mode. The only gesture on minimizedView is a tap, which calls stopTransition and then updateViewModeToMedium. So the one way to stop the collapse also leaves the mode the customer wanted to stay in. Someone who wants to keep the small view with the expert's name in sight cannot do so.

The missing piece is a piece of state. Nothing here records that the customer wants the view to stay minimized, so each path that starts or finishes the transition acts without asking. Three paths matter: startTransition, the restart call in the end button's listener, and onCollapse itself. A solution that only stops the transition once would be undone by the next of these to run.

I want a boolean, isPinned, with a setter that does the work, and a long press on minimizedView that flips it. Setting it to true calls stopTransition. Setting it to false starts the transition again if the view is on screen. Keeping this in the setter means the gesture and the hosting screen go through the same path. The live experience binding already exposes minimizedExpertView as a public field, so a host can reach the property without further plumbing, for example to show a hint or to carry the choice over to a recreated view.

A simpler idea is to let a tap merely stop the transition, but the tap already means "go to medium mode", and changing that would surprise everyone who uses it. Turning off the configuration switch is no answer either, because it would decide for every customer, while this is one customer's choice during one share. A long press is free for this purpose: the view has no long-click listener today, so a long hold ends in an ordinary click when the finger lifts.

That last point is a visible change where the transition is supported: a hold used to open medium mode and now pins the view instead. Where isCollapsedTransitionSupportedForScreenShare returns false, pinning has no purpose, so the long-click handler returns false. Android then treats the press as not consumed and still delivers the click on release, which leads to medium mode as it does now. I check the configuration at the time of the press, not once in init, so the answer matches the one startTransition would get at that moment.

The end button needs care. Its listener calls restart unconditionally before onEndShareButtonClicked, probably to give the customer the full time again while the share is being ended. On a pinned view that call would set the transition running and lead to a collapse, so it has to be skipped there. For an unpinned view I leave the call as it is, including the fact that it does not consult the configuration. onEndShareButtonClicked runs in both cases, because pinning must never get in the way of ending the share.

onCollapse also gets a check. The setter stops the transition, but whether stop also discards a callback that is already on its way still has to be checked in the transition class. Returning early when isPinned is true costs one line and makes the promise hold either way: a pinned view does not switch to collapsed mode through this callback.

Releasing the pin raises the question of when to start again. On a long press the view is on screen, so starting the transition immediately is right. A host, however, may clear the property while another mode is showing, and a transition started then could collapse a view that the customer cannot see. The setter therefore checks isShown first. If the view is not shown, nothing is lost, since onMinimizedView starts the transition the next time the view is minimized. Pinning a view whose transition never started is safe for the same reason the tap is: the tap handler already calls stopTransition without checking whether anything is running.

Take a supported configuration and a hold on a freshly minimized view. At present the release is a click, so the transition stops and the mode becomes medium. With pinning, isPinned goes from false to true, the transition stops and the mode stays minimized. If the customer then taps, the view goes to medium mode with isPinned still true, and on the way back startTransition finds the configuration true and !isPinned false, so it does not start. A second hold sets isPinned to false, and the transition starts again. With the configuration off, the same first hold leaves isPinned false and ends in medium mode, as it does today.

The pin lives in the view instance only. I do not write it into saved instance state, because that would add a restore step whose order relative to onMinimizedView is hard to guarantee from here. A host that recreates the view can copy the value across. There is also no drawn indicator; the haptic feedback Android gives for a handled long press confirms the gesture, and a host that wants more can read the property.

Tests should pin down the three guarded paths: with isPinned true, startTransition does not start the transition, the end button skips restart but still calls onEndShareButtonClicked, and onCollapse leaves the mode alone. They should also cover a hold under both configuration answers, checking the handler's return value as well as isPinned, and clearing the property on a hidden view, which must not start anything. A final case with isPinned left at false should show that the tap, the end button and the collapse behave as they do now.

@@ -2,8 +2,9 @@
  * Shows the minimized expert view and, when configuration allows, runs a transition from minimized
  * to collapsed. onMinimizedView shows the video and starts the transition. When the transition
  * calls back through onCollapse, the view switches to collapsed mode. Tapping the view stops the
- * transition and switches to medium mode. The end button restarts the transition before ending the
- * share.
+ * transition and switches to medium mode. Long-pressing the view pins it, which keeps it minimized
+ * until it is long-pressed again. The end button restarts the transition before ending the share,
+ * unless the view is pinned.
  */
 package com.intuit.smartlook.screenshare.view.minimized
 
@@ -28,6 +29,26 @@
 
     override val mExpertVideoViewContainer: CardView
         get() = mBinding.cardView
+
+    /**
+     * Whether the view stays minimized instead of moving on to collapsed mode. The customer toggles
+     * it with a long press, and the hosting screen can read or set it as well. It is kept when the
+     * view switches to another mode, so a pinned view is still pinned when it is minimized again.
+     */
+    var isPinned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopTransition()
+            } else if (isShown) {
+                // A hidden view must not collapse. Its transition starts in onMinimizedView, the
+                // next time the view is minimized.
+                startTransition()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,8 +75,14 @@
             stopTransition()
             updateViewModeToMedium()
         }
+        mBinding.minimizedView.setOnLongClickListener {
+            togglePinned()
+        }
         mBinding.endScreenshareButton.setOnClickListener {
-            mSmartlookMinimizedToCollapsedViewTransition.restart()
+            // Restarting would collapse a view that the customer has pinned.
+            if (!isPinned) {
+                mSmartlookMinimizedToCollapsedViewTransition.restart()
+            }
             onEndShareButtonClicked()
         }
 
@@ -68,6 +95,19 @@
         // Applies the bottom margin set above, the configured bottom bar padding in pixels, so the
         // minimized view sits above the bottom bar.
         mBinding.minimizedView.requestLayout()
+    }
+
+    /**
+     * Pins the view, or releases it when it is already pinned. Returns whether the long press was
+     * handled. Without configuration support there is no transition to hold back, so the press is
+     * left unhandled and still counts as a tap when it is released.
+     */
+    private fun togglePinned(): Boolean {
+        if (!SmartlookConfiguration.isCollapsedTransitionSupportedForScreenShare()) {
+            return false
+        }
+        isPinned = !isPinned
+        return true
     }
 
     /**
@@ -89,6 +129,10 @@
     private val mSmartlookMinimizedToCollapsedViewTransition = SmartlookMinimizedToCollapsedViewTransition(this)
 
     override fun onCollapse() {
+        // The view may have been pinned when this callback was already on its way.
+        if (isPinned) {
+            return
+        }
         updateViewModeToCollapsed()
     }
 
@@ -102,8 +146,9 @@
     }
 
     private fun startTransition() {
-        // Without configuration support the transition is never started here.
-        if (SmartlookConfiguration.isCollapsedTransitionSupportedForScreenShare()) {
+        // Without configuration support the transition is never started here. A pinned view stays
+        // minimized, so its transition is not started either.
+        if (SmartlookConfiguration.isCollapsedTransitionSupportedForScreenShare() && !isPinned) {
             mSmartlookMinimizedToCollapsedViewTransition.start()
         }
     }
